A sticker can report how tall it is on screen, but not how wide it is, how much it has been scaled, or what upright box it covers once it has been rotated. The editors and the sticker view need these numbers to show sizes, to keep stickers inside the card, and to redraw only the area a sticker covers. Today each caller would have to redo the corner maths itself. Stickers should report their on-screen width, their scale and their axis-aligned bounds in view coordinates, in the same way they already report their height.

A sticker's geometry lives entirely in one Matrix that maps sticker space, (0,0) to (getWidth(), getHeight()), into view coordinates. The class already derives several readings from it. getCurrentHeight maps the four corners and takes the length of the left edge. getMappedCorners exposes the corners themselves. getCenterPoint, getCurrentAngle and isFlippedHorizontally read the centre, the turn and the mirror. Width is the obvious missing partner to height. There is also no direct way to get the overall scale, and no way to get the upright rectangle a rotated sticker covers.

Height is the length of the edge from corner 0 (left-top) to corner 2 (left-bottom), at indices 0/1 and 4/5. Width is the same measurement along the top edge, from corner 0 to corner 1 at indices 2/3. Rather than copying the hypot-and-round expression, I move it into a small private static helper that takes the corner array and two corner numbers, using the 2*i indexing the getMappedCorners comment documents. getCurrentHeight then calls it with corners 0 and 2, and getCurrentWidth with 0 and 1. The rounding stays Math.round of the float hypot, so getCurrentHeight returns exactly what it does today. That matters because the landscape editor shows that value in a toast.

For scale, I could divide getCurrentWidth by getWidth(), but that loses precision to the int rounding and divides by zero for an empty text sticker. Reading the matrix directly is better. The mapped x axis is (MSCALE_X, MSKEW_Y), the same pair getCurrentAngle already feeds to atan2, so its length is the horizontal scale factor. It is positive even when the sticker is mirrored, because hypot ignores sign, and isFlippedHorizontally already covers the mirror. The view probably only applies uniform scaling, but I describe the value honestly as the horizontal factor so the doc stays true if that ever changes.

For the bounds, I could take the min and max over getMappedCorners in a loop. However, Matrix.mapRect already maps a source rectangle and writes the axis-aligned box of the result into a destination, and it is on the class this file already uses. I offer two forms. One fills a caller-supplied RectF, so the view can reuse one object while drawing. The other allocates and returns a new one. This needs an import of android.graphics.RectF next to the existing PointF import.

Take a 200 by 100 sticker whose matrix is postScale(2, 2) followed by postRotate(90). The corners map to (0,0), (0,400), (-200,0) and (-200,400). Today getCurrentHeight gives the left edge, from (0,0) to (-200,0), which is 200, and nothing else is available. With the new methods, height is still 200. Width is the top edge, from (0,0) to (0,400), which is 400. MSCALE_X is about 0 and MSKEW_Y is 2, so the scale is 2, while getCurrentAngle keeps giving 90. The bound is left -200, top 0, right 0, bottom 400. For an identity matrix the results are simply the intrinsic width, the intrinsic height, a scale of 1, and the rect (0, 0, getWidth(), getHeight()).

There are a few edge cases. A sticker scaled to zero gives a width, height and scale of 0 and an empty rect, with no exception, because nothing here inverts the matrix. A zero-sized TextSticker_mbh gives an empty rect at its mapped origin. Mirroring does not change any of the new values. getMappedBound(RectF) overwrites the whole destination rect and returns the same instance, so chained use works.

No caller has to change. Nothing existing is renamed, and getMappedCorners keeps its order and allocation. A test should pin the rotated-and-scaled example above: width 400, height 200, scale 2 and the bound rectangle. It should also check that getCurrentHeight matches its old formula for a skewed matrix. A flipped sticker should still report a positive scale.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -60,8 +61,21 @@
      * matrix.
      */
     public int getCurrentHeight() {
-        float[] p = getMappedCorners();
-        return Math.round((float) Math.hypot(p[4] - p[0], p[5] - p[1]));
+        return edgeLength(getMappedCorners(), 0, 2);
+    }
+
+    /**
+     * The sticker's current width on screen in px, i.e. the length of its top edge after the
+     * matrix.
+     */
+    public int getCurrentWidth() {
+        return edgeLength(getMappedCorners(), 0, 1);
+    }
+
+    /** Rounded distance between two mapped corners, numbered as in getMappedCorners(). */
+    private static int edgeLength(float[] p, int from, int to) {
+        return Math.round((float) Math.hypot(p[2 * to] - p[2 * from],
+                p[2 * to + 1] - p[2 * from + 1]));
     }
 
     /**
@@ -72,6 +86,20 @@
         float[] p = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Axis-aligned box in view coordinates that encloses the turned sticker, written into dst.
+     * Returns dst.
+     */
+    public RectF getMappedBound(RectF dst) {
+        matrix.mapRect(dst, new RectF(0, 0, getWidth(), getHeight()));
+        return dst;
+    }
+
+    /** Axis-aligned box in view coordinates that encloses the turned sticker. */
+    public RectF getMappedBound() {
+        return getMappedBound(new RectF());
     }
 
     /** Centre of the sticker in view coordinates. */
@@ -85,6 +113,15 @@
     public float getCurrentAngle() {
         matrix.getValues(values);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Horizontal scale factor of the matrix, independent of rotation. Always positive; a mirror
+     * is reported by isFlippedHorizontally() instead.
+     */
+    public float getCurrentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** True when the matrix mirrors the sticker (an odd number of flips). */
